The slide and visibility helpers for views undo each other's work. A view hidden with slideDown and later shown with visible() or visibleOrGone(true) counts as visible but still sits below its place, and if the slide is still running the view vanishes again when it ends. A view made gone during a slide comes back as invisible and takes up space again, and sliding down a view that is already gone does the same. The latest call should decide: shown views appear in place at once, and gone views stay gone. Translations that slideDown did not cause must be left alone.

slideDown leaves two things behind: a translationY equal to the height plus the bottom margin, and an end action that sets the visibility to INVISIBLE. Only slideUp knows about both. It cancels the running animation, sets VISIBLE and animates the translation back to zero. The plain helpers, visible(), gone() and visibleOrGone(), only write the visibility property, so they neither stop a running slide nor undo a finished one. That mismatch is the cause of everything described in the task except the slide on a view that is already gone, where slideDown itself sets INVISIBLE without checking for GONE.

Take a view 200 pixels high with a bottom margin of 16. After slideDown finishes, its translationY is 216 and it is INVISIBLE. Calling visible() today sets VISIBLE and nothing else, so the view is drawn 216 pixels below its place, probably outside its parent or the screen. With the new lines the same call finds that slideDown moved the view, cancels the animator, sets translationY to 0 and then sets VISIBLE, so the view is where the layout put it.

The running case is worse to diagnose. With the default duration of 250 ms, a visible() call at 100 ms has no visible effect today, because the view is still VISIBLE at that moment. The slide carries on, and at 250 ms the end action makes the view INVISIBLE, against the later request. Cancelling inside visible() is enough here: the comment beside the end action already states that it does not run after a cancel, and slideUp relies on the same fact.

For gone() the problem is the end action alone. Made GONE at 100 ms, the view turns INVISIBLE at 250 ms and occupies layout space again. The same happens when slideDown is called on a view that was GONE beforehand, through the end action if it is laid out and through the early return if it is not. So both spots go through one small check that hides the view only when it is not GONE.

I considered making gone() cancel the slide too, but checking at the moment of hiding is better. It also covers code that sets the visibility property directly, and it lets the translation run to its end. A later slideUp then still starts from the full 216 pixels, as it does today, instead of from wherever a cancel happened to stop the view. gone() itself therefore keeps its body and only gains a comment that states the promise.

The harder question is how visible() knows that a translation belongs to slideDown. Resetting any non-zero translationY would be simple but wrong: a screen may shift a view on purpose, and visible() would silently move it. Cancelling the animator on every call would be just as rude, since it could stop a fade that has nothing to do with sliding. The helper has to act only on views that slideDown has actually moved.

A tag on the view would be the usual place for such a marker, but a keyed tag needs a resource id, and the unkeyed tag belongs to whoever uses the view. I prefer a private set of views backed by a WeakHashMap. The weak keys let a destroyed view be collected, and the values are plain Booleans, so nothing in the map refers back to a view. The end action does hold the view, but it lives in the view's own animator. The set is not synchronised, which suits view code on the main thread.

The marker has a short life. slideDown adds the view just before it starts the animation, after the early return, so a view that is not laid out is never marked and keeps whatever translation it has. slideUp removes the mark first, because from then on its own animation brings the view home. That matters for visible() called during a slideUp: the view is no longer marked, so the animation keeps running instead of snapping.

visibleOrGone() has the same fault as visible() when show is true, because it writes the property itself. I let it call the other two helpers rather than repeat the logic. For a view that was never slid down, the result is the same VISIBLE or GONE as before. The only added work is one failed lookup in the set.

One caller-visible consequence deserves attention. Code that calls visible() and then slideUp() on a slid-down view gets an animated return today, and will now get the view in place at once, since visible() has already moved it to zero. The visible() call is redundant there, as slideUp sets VISIBLE itself, and the comment on visible() points to slideUp for the animated version. Whether any screen does this still has to be checked.

There is also a limit I accept. cancel() stops everything started through the view's animate(), so a fade running on a view that is still marked ends early when visible() is called. slideUp and slideDown already cancel in the same broad way, and there is no narrower call for a single property. Likewise, a screen that moves a slid-down view by its own means before calling visible() will see the translation reset to zero.

Tests should pin the order of calls. After a finished slideDown, visible() and visibleOrGone(true) must give VISIBLE with translationY 0. With visible() in mid-slide, the view must still be VISIBLE once the duration has passed. gone() in mid-slide must end as GONE, and so must slideDown on a view that is already GONE, laid out or not. Two cases guard against overreach: visible() on a view with a translation of its own keeps that translation, and slideDown followed by slideUp still ends VISIBLE at zero.

@@ -15,11 +15,21 @@
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
+import java.util.Collections
+import java.util.WeakHashMap
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 private const val SAFE_CLICK_INTERVAL = 1000L
 private const val SLIDE_DURATION = 250L
+
+/**
+ * Views that [slideDown] has moved, or is still moving, away from their laid-out place and that
+ * neither [slideUp] nor [visible] has taken back since. The references are weak, so a destroyed
+ * view is not kept in memory. Used on the main thread only, like the views themselves.
+ */
+private val slidDownViews: MutableSet<View> =
+    Collections.newSetFromMap(WeakHashMap<View, Boolean>())
 
 /**
  * Ignores a click that comes less than [interval] ms after the last accepted one, so a double tap
@@ -35,7 +45,13 @@
     }
 }
 
+/**
+ * Shows the view. After [slideDown], even one that is still running, the view is also put back to
+ * its laid-out place at once; use [slideUp] alone to bring it back with an animation. A
+ * translation that does not come from [slideDown] is left alone.
+ */
 fun View.visible() {
+    cancelSlideDown()
     visibility = View.VISIBLE
 }
 
@@ -43,12 +59,23 @@
     visibility = View.INVISIBLE
 }
 
+/**
+ * Takes the view out of the layout. A [slideDown] that is still running does not change this when
+ * it ends.
+ */
 fun View.gone() {
     visibility = View.GONE
 }
 
+/**
+ * Calls [visible] or [gone], so both treat an earlier [slideDown] in the same way as here.
+ */
 fun View.visibleOrGone(show: Boolean) {
-    visibility = if (show) View.VISIBLE else View.GONE
+    if (show) {
+        visible()
+    } else {
+        gone()
+    }
 }
 
 fun View.hideKeyboard() {
@@ -61,6 +88,8 @@
  * Brings the view back to its laid-out place, undoing [slideDown].
  */
 fun View.slideUp(duration: Long = SLIDE_DURATION) {
+    // The animation below brings the view back, so a call to visible must let it run.
+    slidDownViews.remove(this)
     animate().cancel()
     visibility = View.VISIBLE
     animate().translationY(0f).setDuration(duration).start()
@@ -68,19 +97,43 @@
 
 /**
  * Moves the view down by its own height and bottom margin, then makes it invisible. A view that
- * is not laid out yet is only made invisible.
+ * is not laid out yet is only made invisible. A view that is gone, or that becomes gone during
+ * the slide, stays gone.
+ *
+ * [slideUp] brings the view back with an animation, [visible] without one.
  */
 fun View.slideDown(duration: Long = SLIDE_DURATION) {
     animate().cancel()
     if (!isLaidOut) {
-        visibility = View.INVISIBLE
+        hideUnlessGone()
         return
     }
+    slidDownViews.add(this)
     animate().translationY((height + marginBottom).toFloat())
         .setDuration(duration)
-        // An end action does not run when the animation is cancelled, for example by slideUp.
-        .withEndAction { visibility = View.INVISIBLE }
+        // An end action does not run when the animation is cancelled, for example by slideUp or
+        // visible.
+        .withEndAction { hideUnlessGone() }
         .start()
+}
+
+/**
+ * Makes the view invisible, but does not give a gone view its space in the layout back.
+ */
+private fun View.hideUnlessGone() {
+    if (visibility != View.GONE) {
+        visibility = View.INVISIBLE
+    }
+}
+
+/**
+ * Stops a running [slideDown] and undoes the translation of a running or finished one. Does
+ * nothing to a view that is not slid down, so its own animations and translation are kept.
+ */
+private fun View.cancelSlideDown() {
+    if (!slidDownViews.remove(this)) return
+    animate().cancel()
+    translationY = 0f
 }
 
 /**
